buildDG11 runs an eleven-check on the personal number and passes the outcome to its field info, but buildDG1 always passes null as the check result for optionalData1. Some documents carry the personal number in that field, and for them the analytics cannot tell a well-formed number from a misread one. Callers should be able to ask for the same check when building DG1, judged by the same rules as in DG11, with trailing MRZ filler tolerated and an empty field reported as unchecked. Callers that do not ask must get the results they get today, and DG11 results must not change.

The gap is an asymmetry between two builders. In buildDG11 the personal number goes through an eleven-check, and the Boolean outcome is handed to AnalyticsUtils.getFieldInfo as hasCheckDigit. In buildDG1 the value of mrz?.optionalData1 goes to the same function with hasCheckDigit fixed to null. Whatever the field holds, the DG1 record therefore says nothing about whether the content is a plausible number.

That matters because optionalData1 is the place in the machine readable zone where an issuing state may put a personal number. When it does, the record built from DG1 contains the very kind of value that DG11 already knows how to judge. An analytics reader comparing the two groups sees a verdict for one and none for the other.

The cause is that the check is written inline in buildDG11. It declares a mutable hasCheckDigit, trims, pads and sums in nested conditions, and flips the flag at the innermost level. Nothing else can call it, so buildDG1 has no way to obtain the answer without repeating the arithmetic. The first step is to give the check its own function, passesElevenCheck, which takes a non-null string and returns a Boolean.

I do not want a second copy of the loop in buildDG1. The weights, the padding to nine digits and the accepted lengths are exactly the details that would drift apart over time, and the whole point is that both groups are judged by one rule. Sharing one private function in the companion makes that true by construction, and it fits a file that is already a set of stateless functions.

The extraction has to keep every DG11 answer. The trim still drops leading and trailing characters up to and including the space, and only trimmed lengths of 8 or 9 go further. An eight-character value gains one leading zero, which padStart(9, '0') does for that length, while a nine-character value is left alone. The toLongOrNull test still comes before any digit is read, and the remainder of sum minus the ninth digit still decides. The nested conditions become early returns of false, which matches a flag that starts as false and is never raised.

One DG11 case lives outside the function. Today a missing personal number leaves hasCheckDigit at false, not null. I keep that by writing the value as personalNumber != null && passesElevenCheck(personalNumber). Changing it to null might look tidier, but it would alter DG11 records that nobody asked to alter.

For DG1 I make the check a request from the caller, through a checkPersonalNumber parameter that defaults to false. Running it always would be simpler, but optional data is free-form: one state may store a personal number there, another something unrelated. An unconditional false on unrelated content would look like a failed number. The caller probably knows which documents it is handling, so the decision belongs there. With the default, existing calls that pass two arguments still compile and still send null.

The new parameter comes last, so the position of hideSecurityDataFromResult does not move. I also considered using the document code inside buildDG1 to decide by itself when to check. That would bury an assumption about issuers in a function that only translates values, and nothing in these lines supports such a rule, so I leave it out.

Optional data differs from the DG11 value in one practical way: a fixed-width MRZ field is padded with '<'. Passing "111222333<<<<<" straight to the check would fail on its length of 14, although the number itself is fine. So buildDG1 first goes through personalNumberFromOptionalData, which drops trailing '<' characters and blanks. I keep this outside passesElevenCheck, because teaching the shared function about filler would make DG11 accept values that it rejects today.

A field made only of filler deserves its own answer. Once the filler is gone nothing is left to judge, so the helper returns null and hasCheckDigit stays null, just as it does for a missing mrzFile. Reporting false there would count every document with an empty field as a bad number. This differs from DG11, where absence yields false, and I accept the difference because DG1 already uses null for a result that does not exist.

Take optionalData1 equal to "111222333<<<<<". Under the present lines hasCheckDigit is null. With the option on, the helper yields "111222333", the weighted sum of the first eight digits is 9+8+7+12+10+8+9+6 = 69, and 69 minus the ninth digit 3 is 66. That is divisible by 11, so hasCheckDigit becomes true. With the option off it is still null.

Now take "111222334<<<<<", where only the last digit differs. The present lines again give null, indistinguishable from the first example. With the option on, 69 minus 4 is 65, which leaves a remainder of 10, so hasCheckDigit is false. In DG11 the bare values "111222333" and "111222334" give true and false both before and after the extraction, since the arithmetic is the same.

The helper removes filler only at the end, so a '<' in the middle of the value makes toLongOrNull return null and the check gives false. It still has to be checked whether the MRZ object ever delivers optionalData1 with a further check digit after the filler; such a value would also give false. I prefer that to guessing at a cut-off point, because cutting at the first '<' could approve a number followed by unrelated text. The value given to getFieldInfo is the original optionalData1, filler included, so only the verdict changes and never the reported content.

Tests should pin DG11 first: an absent number, a value of seven digits, an eight-digit value, a nine-digit value that passes, one that fails, and one containing letters, all with the answers they have today. For DG1 they should cover the default call, which must send null even for a valid number, and then the option with a valid padded number, an invalid one, a filler-only field and a null mrzFile. One more case should confirm that hidden data still produces no DG1 record when the option is on. The comments on both builders and the overview at the top need to mention the shared check, so that nobody later adjusts it for one group without noticing the other.

@@ -2,6 +2,7 @@
  * Turns values read from a document into analytics model objects, using stateless functions on the
  * companion. getDgResult classifies one data group by its number, using a per-document-type table
  * of file tags. compareCharMatches produces the per-character match string that buildDG12 stores.
+ * passesElevenCheck judges a personal number for buildDG11 and, on request, for buildDG1.
  * The buildEF* functions always return a record, while each buildDG* returns null when
  * hideSecurityDataFromResult is true, so callers get either a full record or nothing for those
  * groups. The two extension functions turn a read option into a priority and a call record into an
@@ -130,6 +131,48 @@
         }
 
         /**
+         * Runs the eleven-check on a personal number of eight or nine digits, ignoring surrounding
+         * blanks. Any other length, and any value that is not a number, gives false. Example:
+         * "111222333" passes and "111222334" does not. MRZ filler is not handled here, so callers
+         * that read from the MRZ must remove it first.
+         */
+        private fun passesElevenCheck(personalNumber: String): Boolean {
+            // The trim removes every leading and trailing character up to and including the space,
+            // so control characters go as well as blanks.
+            val trimmed = personalNumber.trim { it <= ' ' }
+            if (trimmed.length !in 8..9) {
+                return false
+            }
+
+            // An eight-digit value is padded to nine, so "12345678" becomes "012345678".
+            val number = trimmed.padStart(9, '0')
+            // toLongOrNull rejects values that are not numbers before any digit is read.
+            if (number.toLongOrNull() == null) {
+                return false
+            }
+
+            // Weights 9 down to 2 apply to the first eight digits, and the ninth digit is
+            // subtracted. Example: "111222333" gives 9+8+7+12+10+8+9+6 = 69, and 69 - 3 = 66,
+            // which is divisible by 11, so the number passes.
+            var sum = 0
+            for (i in 0 until 8) {
+                sum += (9 - i) * Character.getNumericValue(number[i])
+            }
+            return (sum - Character.getNumericValue(number[8])) % 11 == 0
+        }
+
+        /**
+         * Strips the trailing MRZ filler and blanks from an optional data field, so that
+         * "111222333<<<<<" becomes "111222333". Returns null when the field is absent or holds
+         * nothing but filler. Filler in the middle of the value is kept.
+         */
+        private fun personalNumberFromOptionalData(optionalData: String?): String? {
+            return optionalData
+                ?.trimEnd { it == '<' || it <= ' ' }
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Parses an eight-digit day-month-year string strictly in UTC and returns a Calendar at
          * midnight UTC on that day, or null when parsing throws ParseException. Non-lenient mode
          * rejects impossible dates such as "31022001" instead of rolling them into March. A new
@@ -200,10 +243,16 @@
          * Returns null when data is hidden. Dates become epoch milliseconds at UTC midnight:
          * birthDate "15061990" gives the millis of 15 June 1990 00:00 UTC. An absent or
          * unparseable date becomes null, and every MRZ-derived value is null when mrzFile is null.
+         *
+         * Set checkPersonalNumber for documents that carry the personal number in optionalData1.
+         * The field then gets the same eleven-check result as the personal number in buildDG11,
+         * or null when it holds no number at all. Optional data is free-form, so by default
+         * nothing is checked and the result is always null.
          */
         fun buildDG1(
             requestData: DocumentRecord,
             hideSecurityDataFromResult: Boolean,
+            checkPersonalNumber: Boolean = false,
         ): EdlDocumentDG1? {
             if (hideSecurityDataFromResult) {
                 return null
@@ -215,7 +264,15 @@
             val dateOfBirthEpoch = mrz?.birthDate?.let { parseDdMmYyyyDate(it) }?.timeInMillis
             val expirationDateEpoch = mrz?.expiryDate?.let { parseDdMmYyyyDate(it) }?.timeInMillis
             val surname = AnalyticsUtils.getFieldInfo(mrz?.surname, hasCheckDigit = null)
-            val optionalData1 = AnalyticsUtils.getFieldInfo(mrz?.optionalData1, hasCheckDigit = null)
+            // Only the check looks at the value without filler; the field itself is passed on as it
+            // was read.
+            val optionalData1HasCheckDigit = if (checkPersonalNumber) {
+                personalNumberFromOptionalData(mrz?.optionalData1)?.let { passesElevenCheck(it) }
+            } else null
+            val optionalData1 = AnalyticsUtils.getFieldInfo(
+                mrz?.optionalData1,
+                hasCheckDigit = optionalData1HasCheckDigit,
+            )
             val optionalData2 = mrz?.optionalData2
             val documentNumber = AnalyticsUtils.getFieldInfo(mrz?.documentNumber, hasCheckDigit = null)
             // The year is read from a UTC calendar, so it agrees with the UTC-based epoch values
@@ -280,7 +337,8 @@
         /**
          * Returns null when data is hidden. Each field is looked up by its integer key (128 to
          * 135) in a sorted copy of dataGroups. A missing key passes null to getFieldInfo, or, for
-         * the gender key, yields NOT_PRESENT.
+         * the gender key, yields NOT_PRESENT. The personal number (key 128) also gets the result
+         * of passesElevenCheck, which is false when the number is missing.
          */
         fun buildDG11(
             datagroupData: DataGroupSource,
@@ -291,37 +349,11 @@
             }
             val personalNumber = TreeMap(datagroupData.dataGroups)[128]
 
-            // Eleven-check on the (zero padded) nine digit personal number
-            var hasCheckDigit = false
-            if (personalNumber != null) {
-                // The trim removes every leading and trailing character up to and including the
-                // space, so control characters go as well as blanks.
-                var number = personalNumber.trim { it <= ' ' }
-                if (number.length in 8..9) {
-                    // An eight-digit value is padded to nine, so "12345678" becomes "012345678".
-                    // Any other length skips the check and leaves hasCheckDigit false.
-                    if (number.length == 8) {
-                        number = "0$number"
-                    }
-                    // toLongOrNull rejects values that are not numbers before any digit is read.
-                    if (number.toLongOrNull() != null) {
-                        var sum = 0
-                        // Weights 9 down to 2 apply to the first eight digits, and the ninth digit
-                        // is subtracted. Example: "111222333" gives 9+8+7+12+10+8+9+6 = 69, and 69
-                        // - 3 = 66, which is divisible by 11, so hasCheckDigit becomes true.
-                        for (i in 0 until 8) {
-                            sum += (9 - i) * Character.getNumericValue(number[i])
-                        }
-                        if ((sum - Character.getNumericValue(number[8])) % 11 == 0) {
-                            hasCheckDigit = true
-                        }
-                    }
-                }
-            }
-
-
-            // The untrimmed original value is passed on; only the check result comes from the
-            // normalized copy.
+            // A missing personal number counts as not passing.
+            val hasCheckDigit = personalNumber != null && passesElevenCheck(personalNumber)
+
+            // The untrimmed original value is passed on; passesElevenCheck trims and pads only its
+            // own copy.
             val nominalPersonalNumber =
                 AnalyticsUtils.getFieldInfo(personalNumber, checkDigit = null, hasCheckDigit = hasCheckDigit)
             val otherNames = AnalyticsUtils.getFieldInfo(TreeMap(datagroupData.dataGroups)[134], hasCheckDigit = null)
